A bot list query holds its page index and page size as text, so anyone walking through the pages has to parse, increment and format the index by hand. Let callers point an existing query at a page using plain numbers, and move it to the following page, with all filters kept. Negative indexes, non-positive sizes and advancing without a numeric index should fail clearly.

`DeveloperApiGetBotListRequest` combines the bot filters with paging, and the comment above `toJson` says that `page_index` and `page_size` are Strings here. That suits the int64 conversion but not a caller who wants the next page. Because this is a data class, the caller can already use `copy`, but has to turn `pageIndex` into a number, add one and turn it back into text. `getBotList` takes one request and returns one response, so a caller who needs several pages probably repeats that arithmetic in a loop.

Changing the two properties to `Long` would be the direct cure, but it would break every caller that passes Strings and would disturb the conversion in `toJson`. I prefer to leave the constructor alone and add two members on top of `copy`. `withPage` takes a numeric index and an optional size, and `nextPage` reads the current index and delegates to `withPage`. Since `copy` only receives the two paging properties, the filters, `orderBy` and `getBotListMode` carry over without being listed, and a filter added to the class later carries over too.

Take a request with `pageIndex = "2"` and `pageSize = "20"`. Today, the naive `copy(pageIndex = pageIndex + 1)` compiles and yields "21", because `+` on a String concatenates. With `nextPage()` the result has "3" and still "20". Calling `withPage(0, 50)` on the same request gives "0" and "50", while `withPage(5)` gives "5" and leaves "20" in place.

The awkward case is a request whose `pageIndex` is null. The class does not say whether the first page is 0 or 1, so any guess could skip or repeat a page. Returning null from `nextPage` would be easy to mistake for the end of the list, so I use `checkNotNull`, which throws `IllegalStateException` with the offending value in the message. Text such as "abc" takes the same path, because `toLongOrNull` returns null for it. In `withPage`, a negative index or a size of zero or less is a caller mistake and raises `IllegalArgumentException`. Index 0 has to be allowed, since numbering may start there. The same check covers overflow: adding one to the largest `Long` wraps to a negative number, which `withPage` then refuses. These checks apply only to the new members, so a request built through the constructor is accepted as before.

`nextPage` cannot know whether another page exists; that has to come from the response, so the comment should say so. The header comment should also mention the paging helpers. Tests should pin down the step from "2" to "3" with several filters set and compared afterwards, a null `pageSize` staying null, both ways of setting the size, and the exceptions for a missing index, a non-numeric index, index -1 and size 0. The original request should also be unchanged after each call.

@@ -3,6 +3,9 @@
  * creator, recommend flag, explicit ids, types, name, status, ordering and list mode, plus paging.
  * toJson and fromJson mirror each other key for key. Enum-typed fields delegate to their own
  * types' serialisation.
+ *
+ * Paging values are stored as Strings. withPage and nextPage let callers work with numbers instead
+ * and return a new request with the same filters.
  */
 package com.elroren.api.developer_api
 
@@ -28,6 +31,28 @@
     val orderBy: DeveloperApiOrderBy? = null,
     val getBotListMode: DeveloperApiGetBotListMode? = null,
 ) : BamJsonSerializable {
+    /**
+     * Returns the same query pointed at another page. Filters, ordering and list mode are kept.
+     * Without [size] the current pageSize stays as it is, even when it is null.
+     */
+    fun withPage(index: Long, size: Long? = null): DeveloperApiGetBotListRequest {
+        require(index >= 0) { "page index must not be negative: $index" }
+        require(size == null || size > 0) { "page size must be positive: $size" }
+        return copy(pageIndex = index.toString(), pageSize = size?.toString() ?: pageSize)
+    }
+
+    /**
+     * Returns the same query for the page after this one. It needs a numeric pageIndex, because a
+     * request without one does not say which page it starts from. Whether that next page exists
+     * has to be decided from the response.
+     */
+    fun nextPage(): DeveloperApiGetBotListRequest {
+        val current = checkNotNull(pageIndex?.toLongOrNull()) {
+            "nextPage needs a numeric pageIndex, but it is $pageIndex"
+        }
+        return withPage(current + 1)
+    }
+
     /**
      * page_index and page_size are Strings here, so they go through bamInt64NumberOrNull. Every
      * other field, including the lists and enums, goes to bamValueOrNull unchanged. The mode key
